The relationship handling in ActivityGroups is the same few lines written out over and over. setRelationships() repeats one conversion for every relationship and handles iconMedia twice, so the icon list is built and assigned a second time for nothing. The six media id getters each spell out the same "first reference or null" rule. Adding or correcting a relationship means copying a block and hoping every name is changed. Please have each rule stated once and each relationship converted once, with no difference in what callers get, including for absent or empty relationships.

setRelationships() is one idea written eleven times. For each relationship it checks that the parsed holder is present, pulls the references out with getData() into a local, and assigns the result of DatabaseHelper.convertToRealmList to the matching list field. Only the names differ from block to block, yet each block takes four or five lines, so the method is long without saying much.

The length already hides a mistake. There are eleven blocks but only ten relationships, because iconMedia appears twice: once after patternMedia and again after tileMedia. The two blocks are identical. Whenever an icon relationship is present, the list is converted and listIconMedia is assigned, and then both happen again from the same data. The final value is the same, which is why nothing draws attention to it.

On a plain object the cost is a throwaway list. If setRelationships() ever runs on an object that Realm already manages, the second assignment is probably a second write of the same references, which is worse than a wasted allocation. I have not established whether that happens, and I don't need to: the repeat has no purpose in either case.

The reading side has the same shape. getBannerMediaId, getPatternMediaId, getIntroMediaId, getTileMediaId, getIconMediaId and getAnimationMediaId each take first(null) from their list, test the result, and return either null or the id. The animation getter is formatted differently from the other five but does the same thing. The reason first(null) is used at all is explained only in a comment inside the banner getter, which then has to point at the others below it.

I want two small private static helpers, one for each direction. toTypeIds takes one relationship and returns the converted list. firstId takes one list and returns the id of its first reference, or null when there is none. Every block in setRelationships() then becomes a presence check and a single assignment, and every media getter becomes a single return. At that size, a relationship handled twice is easy to spot.

The tempting next step is to move the presence check into toTypeIds as well, so that setRelationships() becomes ten bare assignments. I decide against it. The helper would have to return something for an absent relationship, and returning null would overwrite a list that is left alone today. An object that already holds tile references and then receives a payload without tileMedia would lose them.

Passing the current list in as a fallback would avoid that, but it would assign a field to itself for every absent relationship. On a managed object that is probably not free, and its meaning depends on how Realm handles a list being set from itself. Keeping the if in setRelationships() costs two lines per relationship and keeps "absent means untouched" obvious where it matters.

I also consider a table or loop over relationships. The lists are separate persisted fields, so a loop would need reflection or a setter object per entry, and either is heavier than ten short ifs. Changing the fields themselves is out of the question, since they are what Realm stores. Their names and types stay exactly as they are, as do the names in the Relationships holder.

Take a payload whose iconMedia holds one reference with id "12", and whose other relationships are absent. Today the first icon block builds a list with that reference and assigns it, the second builds an equal list and assigns that, and getIconMediaId() returns "12". With the new lines the list is built and assigned once, and getIconMediaId() still returns "12" through firstId. The nine other lists are untouched in both cases.

Now take a payload where bannerMedia is present but its data is empty. The conversion presumably gives an empty RealmList, first(null) then returns null rather than throwing, and getBannerMediaId() returns null. The new path makes the same calls in the same order, so the answer is still null. A banner list with ids "7" and "8" gives "7" before and after, since only the first reference counts.

One sharp edge stays on purpose. If a media relationship has never been supplied, its list is null and the getter fails with a NullPointerException when first(null) is called on it. firstId calls first(null) on its argument without a guard, so the same exception still surfaces, only one frame deeper. Turning that into a null result would be a change in behaviour, and it deserves its own decision rather than arriving unannounced inside a tidy-up. The comment on the helper says plainly that the list must be set.

The helper keeps the references in a List<RelationshipTypeId> local before handing them to DatabaseHelper.convertToRealmList. That could be a single expression, but the local preserves exactly the types the present code passes and keeps the existing import in use. It also removes the awkward locals named primaryGroupCollection, prerequisiteActivityGroup and animationMedia, which shadow the fields of the same name today.

Callers should notice nothing. The pack screens ask for the pattern and banner ids and keep getting the same strings, and every public method keeps its name, signature and @Nullable annotation. Both helpers are private and static, so they add nothing to the class's public surface, and being methods rather than fields they should not affect the Realm schema. The explanation of first(null) moves from the banner getter to firstId, where it covers all six users without having to point at them.

A test should pin the mapping, because a mistyped name is the real risk when ten similar assignments are rewritten. Giving each media relationship a different id and checking that each getter returns its own would catch any crossed pair. A second case should use an empty relationship and expect null, and a third should apply a payload lacking tileMedia to an object that already has a tile and expect the tile id to survive. Whether DatabaseHelper's static conversion runs in a plain unit test still has to be checked.

@@ -164,60 +164,46 @@
     public void setRelationships() {
         if(relationships != null) {
             if (relationships.orderedActivities != null) {
-                List<RelationshipTypeId> orderedActivities = relationships.orderedActivities.getData();
-                this.listOrderedActivities = DatabaseHelper.convertToRealmList(orderedActivities);
+                this.listOrderedActivities = toTypeIds(relationships.orderedActivities);
             }
             if (relationships.orderedTechniques != null) {
-                List<RelationshipTypeId> orderedTechniques = relationships.orderedTechniques.getData();
-
-                this.listOrderedTechniques = DatabaseHelper.convertToRealmList(orderedTechniques);
+                this.listOrderedTechniques = toTypeIds(relationships.orderedTechniques);
             }
             if (relationships.bannerMedia != null) {
-                List<RelationshipTypeId> bannerImage = relationships.bannerMedia.getData();
-
-                this.listBannerMedia = DatabaseHelper.convertToRealmList(bannerImage);
+                this.listBannerMedia = toTypeIds(relationships.bannerMedia);
             }
             if (relationships.patternMedia != null) {
-                List<RelationshipTypeId> patternImage = relationships.patternMedia.getData();
-
-                this.listPatternMedia = DatabaseHelper.convertToRealmList(patternImage);
+                this.listPatternMedia = toTypeIds(relationships.patternMedia);
             }
             if (relationships.iconMedia != null) {
-                List<RelationshipTypeId> iconImage = relationships.iconMedia.getData();
-
-                this.listIconMedia = DatabaseHelper.convertToRealmList(iconImage);
+                this.listIconMedia = toTypeIds(relationships.iconMedia);
             }
             if (relationships.tileMedia != null) {
-                List<RelationshipTypeId> tileImage = relationships.tileMedia.getData();
-
-                this.listTileMedia = DatabaseHelper.convertToRealmList(tileImage);
-            }
-            if (relationships.iconMedia != null) {
-                List<RelationshipTypeId> iconImage = relationships.iconMedia.getData();
-
-                this.listIconMedia = DatabaseHelper.convertToRealmList(iconImage);
+                this.listTileMedia = toTypeIds(relationships.tileMedia);
             }
             if (relationships.primaryGroupCollection != null) {
-                List<RelationshipTypeId> primaryGroupCollection = relationships.primaryGroupCollection.getData();
-
-                this.primaryGroupCollection = DatabaseHelper.convertToRealmList(primaryGroupCollection);
+                this.primaryGroupCollection = toTypeIds(relationships.primaryGroupCollection);
             }
             if (relationships.introMedia != null) {
-                List<RelationshipTypeId> introImage = relationships.introMedia.getData();
-
-                this.listIntroMedia = DatabaseHelper.convertToRealmList(introImage);
+                this.listIntroMedia = toTypeIds(relationships.introMedia);
             }
             if (relationships.prerequisiteActivityGroup != null) {
-                List<RelationshipTypeId> prerequisiteActivityGroup = relationships.prerequisiteActivityGroup.getData();
-
-                this.prerequisiteActivityGroup = DatabaseHelper.convertToRealmList(prerequisiteActivityGroup);
+                this.prerequisiteActivityGroup = toTypeIds(relationships.prerequisiteActivityGroup);
             }
             if (relationships.animationMedia != null) {
-                List<RelationshipTypeId> animationMedia = relationships.animationMedia.getData();
-
-                this.animationMedia = DatabaseHelper.convertToRealmList(animationMedia);
-            }
-        }
+                this.animationMedia = toTypeIds(relationships.animationMedia);
+            }
+        }
+    }
+
+    /**
+     * Converts the references of one parsed relationship into the list form that is stored. The
+     * relationship must not be null: setRelationships() checks that first, so that an absent
+     * relationship leaves the stored list alone.
+     */
+    private static RealmList<TypeId> toTypeIds(TypeIdDTO relationship) {
+        List<RelationshipTypeId> references = relationship.getData();
+        return DatabaseHelper.convertToRealmList(references);
     }
 
     /**
@@ -253,51 +239,48 @@
         return helper.getTypeIdsFromDbSafe(listOrderedTechniques, OrderedTechniques.class);
     }
 
-    @Nullable
-    public String getBannerMediaId() {
-        // RealmList.first(null) returns null instead of throwing when the list is empty, so an
-        // empty relationship yields null; the list itself must not be null. The other media id
-        // getters below follow the same pattern.
-        TypeId typeId = listBannerMedia.first(null);
-        if (typeId == null) return null;
-        else return typeId.getId();
-    }
-
-    @Nullable
-    public String getPatternMediaId() {
-        TypeId typeId = listPatternMedia.first(null);
-        if (typeId == null) return null;
-        else return typeId.getId();
-    }
-
-    @Nullable
-    public String getIntroMediaId() {
-        TypeId typeId = listIntroMedia.first(null);
-        if (typeId == null) return null;
-        else return typeId.getId();
-    }
-
-    @Nullable
-    public String getTileMediaId() {
-        TypeId typeId = listTileMedia.first(null);
-        if (typeId == null) return null;
-        else return typeId.getId();
-    }
-
-    @Nullable
-    public String getIconMediaId() {
-        TypeId typeId = listIconMedia.first(null);
-        if (typeId == null) return null;
-        else return typeId.getId();
-    }
-
-    @Nullable
-    public String getAnimationMediaId() {
-        TypeId typeId = animationMedia.first(null);
+    /**
+     * Returns the id of the first reference, or null when the list is empty. The list itself must
+     * not be null, so setRelationships() has to have filled it.
+     */
+    @Nullable
+    private static String firstId(RealmList<TypeId> references) {
+        // RealmList.first(null) returns null instead of throwing when the list is empty.
+        TypeId typeId = references.first(null);
         if (typeId == null) {
             return null;
         }
         return typeId.getId();
+    }
+
+    @Nullable
+    public String getBannerMediaId() {
+        return firstId(listBannerMedia);
+    }
+
+    @Nullable
+    public String getPatternMediaId() {
+        return firstId(listPatternMedia);
+    }
+
+    @Nullable
+    public String getIntroMediaId() {
+        return firstId(listIntroMedia);
+    }
+
+    @Nullable
+    public String getTileMediaId() {
+        return firstId(listTileMedia);
+    }
+
+    @Nullable
+    public String getIconMediaId() {
+        return firstId(listIconMedia);
+    }
+
+    @Nullable
+    public String getAnimationMediaId() {
+        return firstId(animationMedia);
     }
 
     /**
